Pressing extend before the offer details have arrived opens the details list with nothing in it, and the customer has no way to tell that the data was still on its way. Extend should lead to the real details: at once if they are held, otherwise as soon as they arrive, with a fresh attempt if the last one failed. Choosing buy or details in the meantime should drop the waiting extend. Overlapping refreshes must not let an older answer overwrite a newer one, and the screen should be told that loading is in progress while a request runs.

The extend branch of `handleEvent` sends `ViewState.DetailsListState(insuranceDetails.value!!)` without asking whether a response has ever arrived. The comment above that line admits the consequence: until then the value is the empty initial list. So the view receives an effect that looks like a normal navigation, but carries no content. Nothing sends the effect again when the details do arrive.

An empty list cannot serve as the test for "not loaded yet". `insuranceDetails` starts as `listOf()`, but a successful response may also carry an empty `insuranceDetails`, and then the empty list is the right answer. If I waited on emptiness, such an offer would never open its list. I therefore need a separate fact, `detailsLoaded`, which becomes true only when a response has been stored.

With that fact, extend has three cases. If details are held, the effect goes out immediately, as it does today. If none are held and a request is running, the event is remembered in `extendPending` and answered once the response is stored. If none are held and no request is running, the last attempt must have failed, so extend starts a new request and waits for it.

Take an offer whose response will contain two detail entries, and suppose extend is pressed before it arrives. Under the present lines the view gets `DetailsListState` with a list of size 0, and the later response only fills the observable fields. Under the new lines nothing is sent at the press. When the response arrives, the fields are filled first, and then exactly one `DetailsListState` with the two entries is sent. Pressing extend twice during the wait still gives one effect, because the flag is a boolean and not a counter.

I considered ignoring extend until the details are there, or exposing an observable that disables the button. Ignoring the press leaves the customer with a button that seems dead, and a disabled button needs a matching change in the view. Remembering the event stays inside the view model and uses the effect that the view already has to handle.

The waiting event makes the second weakness more important. `sendRequest` launches a new coroutine on each call and keeps no reference to it, and its own comment says that a refresh does not cancel an earlier request. Two requests can therefore be in flight, and whichever finishes last decides what the fields hold. With a pending extend, the wrong request could also trigger the navigation or clear the flag with its failure.

Suppose request A is slow and would return two entries, while the refresh B returns three entries and finishes first. Today the fields hold three entries after B and go back to two when A arrives. If A fails instead, the view gets an `ErrorState` although the newest data is already in place. With the new lines A is cancelled when B starts, so the fields stay at three entries and A raises no error.

Keeping the `Job` in `detailsJob` and cancelling it before the next launch is the direct way to do this. I do not want to rely on cancellation alone, though. `send` belongs to the network layer, and it may turn a cancelled call into an ordinary error result instead of throwing; that still has to be checked. An `isActive` test right after `send` covers that possibility, because a replaced coroutine then returns before it touches any state. The replaced request also does not send `HideLoadingEffect`, which would otherwise hide the indicator of its successor.

The other option for overlap is to ignore a refresh while a request is running. That would be shorter, but a customer who refreshes because the connection hangs would be tied to the hanging call. Letting the newest request win fits what a refresh means.

The start of a request currently sets `ViewEffect.NoEffect`, and every outcome sets `HideLoadingEffect`, so a request announces its end but never its start. Once extend can wait, the customer needs to see that something is happening. `ShowLoadingEffect` already exists in the sealed class, so a request now sets it when it begins. The view probably reacts to it already, but that should be confirmed when this is tried on a device. `defaultState` still returns `NoEffect`, and only its comment has to change.

A remembered event also needs rules for being forgotten. If the request fails, `extendPending` is cleared together with the `ErrorState`, since otherwise a refresh much later would suddenly open the list. If the customer presses buy or details while waiting, the flag is cleared too, so that two navigations do not follow each other. A refresh keeps the flag, because the customer is still waiting for the same details and the newer request can deliver them.

Details that have once been loaded stay usable. During a later refresh, or after a failed one, extend passes on the list that is held, which is what the present line does as well. I prefer that to making the customer wait again for data that is already there.

The three outcome blocks can shrink at the same time, because two of them build the same fallback message. A response goes to `showDetails`, and an error, or an answer with neither part, goes to `showError`. The message rules stay: a `StatusResponse` supplies its own `message`, and everything else gets `R.string.no_internet_connection_try_again`. If both a response and an error were present, the present code handles both in that order, and the new conditions keep this. The preamble is still the first one of the same document type.

Tests should hold back the network answer and pin down the waiting: no `DetailsListState` before the response, and one with the full list after it. A successful response with an empty list should still open the list, which guards against using emptiness as the test. Further cases are a failure followed by extend, which must start a second request, and buy pressed during the wait, after which the response must not navigate. For overlap, a late answer from the first request must leave fields, effects and loading state alone. The two new flags and the job must also be declared above the `init` block, because that block starts the first request and a later initializer would reset whatever the request had stored.

@@ -3,8 +3,9 @@
  * into one-off navigation effects. On creation it sets its title and button text from the offer
  * item type, starts the details request and reports the offer as confirmed. The request result is
  * split into documents, a personal-data preamble and detail entries held in observable state.
- * Loading goes through setState and errors through setEffect. handleEvent routes refresh, buy,
- * details and extend events, and the extend path reads the details filled in by the request.
+ * Loading goes through setState and errors through setEffect. Only the newest request may change
+ * this state. handleEvent routes refresh, buy, details and extend events. An extend event that
+ * comes before the details have arrived is remembered and answered once they are there.
  */
 package insurance.kiosk.offerdetail
 
@@ -21,6 +22,8 @@
 import app.network.KotlinNetwork
 import app.util2.StateLiveData
 import insurance.events.KioskEventReporter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.lorletix.libraries.network.model.kiosk.v2.DocumentData
 import pl.lorletix.libraries.network.model.kiosk.v2.InsuranceDetail
@@ -37,7 +40,8 @@
 
 
     /**
-     * The screen starts with NoEffect, which is the same state each request sets when it begins.
+     * The screen starts with NoEffect. Each request replaces it with ShowLoadingEffect when it
+     * begins.
      */
     override fun defaultState()
             : TabStateContract.PolicyTabState {
@@ -50,6 +54,16 @@
     val titleRes = StateLiveData(R.string.offer_insurance)
     val buttonTextRes = StateLiveData(R.string.buy_online)
     val isSameInsurer = StateLiveData(false)
+
+    // These are declared above the init block because it starts the first request.
+    private var detailsJob: Job? = null
+
+    // True once a response has been stored. An empty list alone does not tell, since a response
+    // may contain no details.
+    private var detailsLoaded = false
+
+    // True while an extend event waits for the details to arrive
+    private var extendPending = false
 
     /**
      * Texts are set before the request starts, and the confirmed event is reported once for each
@@ -79,45 +93,65 @@
     }
 
     /**
-     * Each call launches a new coroutine in viewModelScope, so a refresh does not cancel an
-     * earlier request that is still running.
+     * Each call replaces an earlier request that is still running, so an older answer can never
+     * overwrite a newer one. A waiting extend event is kept and answered by the new request.
      */
     private fun sendRequest() {
-        viewModelScope.launch {
-
-                setState(ViewEffect.NoEffect)
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
+
+                setState(ViewEffect.ShowLoadingEffect)
                 val response = KotlinNetwork.createReceiver(CompleteInsuranceOfferRequest(offer.offer.id, vehicle.id))
                         .send(app.insurance.query.request.InsuranceOfferDetailsResponse::class.java)
 
-                // On success, loading is hidden and the three state fields are replaced. The
-                // preamble is the first entry of the information-duty type, or null if there is
-                // none.
-                response.response?.apply {
-                    setState(ViewEffect.HideLoadingEffect)
-                    this@InsuranceOfferDetailViewModel.documents.value = documents
-                    this@InsuranceOfferDetailViewModel.preamble.value =
-                            preambles.firstOrNull { it.documentType == DocumentType.INFORMATION_DUTY_OF_THE_PERSONAL_DATA_ADMINISTRATOR }
-                    this@InsuranceOfferDetailViewModel.insuranceDetails.value = insuranceDetails
+                // A request that was replaced while it waited must not touch the state, which by
+                // now belongs to the newer request.
+                if (!isActive) return@launch
+
+                setState(ViewEffect.HideLoadingEffect)
+                val details = response.response
+                val error = response.errorResponse
+                if (details != null) {
+                    showDetails(details)
                 }
-
-                // A StatusResponse supplies its own message. Any other error type falls back to
-                // the localized no-connection text.
-                response.errorResponse?.apply {
-                    setState(ViewEffect.HideLoadingEffect)
-                    if (this is StatusResponse) {
-                        setEffect { ViewState.ErrorState(message) }
-                    } else {
-                        setEffect { ViewState.ErrorState(AppEnvironment.context.getString(R.string.no_internet_connection_try_again)) }
-                    }
+                // An answer with neither a response nor an error counts as a failed request.
+                if (error != null || details == null) {
+                    showError(error)
                 }
-                // When neither a response nor an error came back, loading is still hidden and the
-                // fallback error is shown.
-                if (response.response == null && response.errorResponse == null) {
-                    setState(ViewEffect.HideLoadingEffect)
-                    setEffect { ViewState.ErrorState(AppEnvironment.context.getString(R.string.no_internet_connection_try_again)) }
-                }
-
-        }
+
+        }
+    }
+
+    /**
+     * The preamble is the first entry of the information-duty type, or null if there is none. An
+     * extend event that waited for the details is answered here, after the fields are filled.
+     */
+    private fun showDetails(response: InsuranceOfferDetailsResponse) {
+        documents.value = response.documents
+        preamble.value =
+                response.preambles.firstOrNull { it.documentType == DocumentType.INFORMATION_DUTY_OF_THE_PERSONAL_DATA_ADMINISTRATOR }
+        insuranceDetails.value = response.insuranceDetails
+        detailsLoaded = true
+
+        if (extendPending) {
+            extendPending = false
+            openDetailsList()
+        }
+    }
+
+    /**
+     * A StatusResponse supplies its own message. Anything else, including null, falls back to the
+     * localized no-connection text. A waiting extend event is dropped, so that a later refresh
+     * does not navigate unexpectedly.
+     */
+    private fun showError(error: Any?) {
+        extendPending = false
+        val message = if (error is StatusResponse) {
+            error.message
+        } else {
+            AppEnvironment.context.getString(R.string.no_internet_connection_try_again)
+        }
+        setEffect { ViewState.ErrorState(message) }
     }
 
     override fun handleEvent(event: TabStateContract.TabStateBase) {
@@ -126,6 +160,8 @@
                 sendRequest()
             }
             ViewEvent.BuyEvent -> {
+                // Another choice replaces an extend event that still waits for the details.
+                extendPending = false
                 // Buying depends on the offering insurer. YU leads to ExtendState and
                 // YU_KILOMETERS to BuyOnlineState. Any other insurer is reported as selected and
                 // gets EmptyState.
@@ -139,17 +175,36 @@
                 }
             }
             ViewEvent.DetailsEvent -> {
+                extendPending = false
                 setEffect { ViewState.OfferDetailState(offer, vehicle) }
             }
             ViewEvent.ExtendEvent -> {
-                // This passes whatever details are held now, which is the empty initial list until
-                // a response has arrived.
-                setEffect { ViewState.DetailsListState(insuranceDetails.value!!) }
-            }
-
-        }
-
-    }
+                extendOffer()
+            }
+
+        }
+
+    }
+
+    /**
+     * Details held from an earlier response are passed on at once, even during a refresh. Without
+     * any, the event waits for the running request, or starts a new one if the last one failed.
+     */
+    private fun extendOffer() {
+        if (detailsLoaded) {
+            openDetailsList()
+            return
+        }
+        extendPending = true
+        if (detailsJob?.isActive != true) {
+            sendRequest()
+        }
+    }
+
+    private fun openDetailsList() {
+        setEffect { ViewState.DetailsListState(insuranceDetails.value!!) }
+    }
+
     /**
      * These are the one-off effects passed to setEffect for the view to act on.
      */
@@ -173,7 +228,8 @@
     }
 
     /**
-     * These are the loading states set through setState.
+     * These are the loading states set through setState. ShowLoadingEffect marks the start of a
+     * request and HideLoadingEffect the end of the newest one.
      */
     sealed class ViewEffect : TabStateContract.PolicyTabState {
         object NoEffect : ViewEffect()
